In the question history list, an entry's row is not finished when the adapter has bound it. The fields filled by the layout arrive slightly later, so a recycled row can briefly show the previous entry's text while a tap already opens the new entry. The formatted time is also not guaranteed to be the text that stays on screen. Each row should show its own entry, with the formatted time, as soon as it is bound. What a tap opens must not change.

When an entry row is bound, `onBindViewHolder` assigns `holder.binding.data`, writes the formatted time into `questionHistoryItemTime`, and sets the click listener. The comment above the time says that it is written after the binding's data is set, so it is the text displayed. That treats the assignment as if it filled the row at once. With data binding, setting a variable only marks the binding as dirty and schedules its expressions for a later frame. The time and the click listener therefore take effect immediately, while everything the layout derives from `data` comes afterwards.

This has two consequences. First, a recycled row keeps the previous entry's bound fields until the scheduled pass runs. RecyclerView can measure and draw the row in that state and then lay it out again if the new text needs a different height. Second, the real order is the opposite of what the comment claims: the time is written first and the layout's expressions run later. If the layout also binds something to the time view, that value replaces the formatted one. Whether it does so today still has to be checked in the layout, but the adapter should not depend on the answer.

Take a row that last showed entry A with id "a1" and is now bound to entry B with id "b2". At present, when `onBindViewHolder` returns, the time belongs to B and a tap opens "b2", but the bound fields still hold A's text until the later pass. With the new order, `executePendingBindings()` runs right after `data` is assigned, so the bound fields already hold B's text when the time is written. All parts of the row then describe B before RecyclerView measures it.

For the second consequence, suppose the layout sets the time view from the raw `data.time`. Now, the result of `NewsUtils.getFormattedTime(data.time)` goes in first and the raw value replaces it when the expressions run. In the new order the raw value goes in first and the formatted text is written over it. The scheduled pass may still fire afterwards, but it finds nothing dirty and leaves the text alone. If the layout does not bind the time view, the final time text is the same either way.

One alternative is to keep the present order and call `executePendingBindings()` after the time is written. That cures the stale fields, but it lets a layout expression overwrite the time, so the flush has to sit between the two assignments. Another is to move the time formatting into the layout. That would need a binding adapter or an import in the layout, which is more than this problem calls for. Because the order of these steps is what matters, I put them in one small private function, `bindHistoryItem`, with comments that explain the order. The old comment about the time gives the wrong reason, so it is reworded there.

Flushing during binding moves the work into the bind call, and it is work that would run for that row anyway. A newly created row gains as well, since it is filled before its first measure. The branch still reads `dataList[position]`, the click listener still passes `questionId` and `data.id` to `HistoryDetailActivity`, and the footer branch is unaffected. `HistoryActivity` constructs the adapter with a context, a view model and a question id, and none of that needs to change.

A test should bind one holder to A and then to B, and check straight after the second `onBindViewHolder` call, without letting a frame pass, that a field bound by the layout shows B's value. It should also let the pending frame callbacks run and check that `questionHistoryItemTime` still equals the formatted time of B. A click on the row should start the detail screen with B's id.

@@ -3,6 +3,9 @@
  * The footer shows the base adapter's loading, failed and over flags through FooterViewHolder,
  * together with the shared view model. Tapping an entry opens HistoryDetailActivity for that
  * entry's id within the same question.
+ *
+ * An entry row is complete when onBindViewHolder returns: the layout's own bindings run first, and
+ * the values set in code are written after them.
  */
 package com.gh.gamecenter.qa.questions.edit.manager
 
@@ -39,6 +42,21 @@
         return if (dataList.isEmpty()) 0 else dataList.size + 1
     }
 
+    // Fills the whole entry row before returning, so that it is measured and drawn with the text of
+    // the same entry that a tap opens. The order of the steps matters.
+    private fun bindHistoryItem(holder: HistoryItemViewHolder, data: QuestionHistoryEntity) {
+        holder.binding.data = data
+        // Setting data only schedules the layout's bindings for a later frame. Running them now
+        // replaces the text that a recycled row still holds from its previous entry.
+        holder.binding.executePendingBindings()
+        // The time is formatted in code and written after the layout's bindings have run, so this
+        // text is the one displayed.
+        holder.binding.questionHistoryItemTime.text = NewsUtils.getFormattedTime(data.time)
+        // Passes the entry id as the version to open; the detail screen can then step to
+        // neighbouring versions from it.
+        holder.itemView.setOnClickListener { v -> mContext.startActivity(HistoryDetailActivity.createIntent(mContext, questionId, data.id)) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
             holder.updateFooterState(viewModel, isLoading, isFailed, isOver)
@@ -46,14 +64,7 @@
         } else if (holder is HistoryItemViewHolder) {
             // Footer positions never reach this branch, so position is always smaller than
             // dataList.size.
-            val data = dataList[position]
-            holder.binding.data = data
-            // The time is formatted in code and written after the binding's data is set, so this
-            // text is the one displayed.
-            holder.binding.questionHistoryItemTime.text = NewsUtils.getFormattedTime(data.time)
-            // Passes the entry id as the version to open; the detail screen can then step to
-            // neighbouring versions from it.
-            holder.itemView.setOnClickListener { v -> mContext.startActivity(HistoryDetailActivity.createIntent(mContext, questionId, data.id)) }
+            bindHistoryItem(holder, dataList[position])
         }
     }
 
